A resonance tube sight has a contact terminal on each side, but when the sight is adjusted to its terminals only the right one counts. If the left terminal is off its edge, the tube stays where it is, the terminal stays away from the edge, and connections are then recomputed with it in the wrong place. Either side should be able to pull the tube into position, and afterwards both terminals should sit on their edges. If both are off, the right one should still decide. Adjusting from the right must give the position it gives today.

The adjustment in adjustSightByTerminals reads one terminal's point only, that of rightTerm. It computes dx as rect.width/2 minus the terminal's x and takes dy straight from its y. If either is not zero, it returns the terminal to the middle of the right edge and moves the reference point of the sight by minus dx and plus dy. The left terminal is never read there and never written. After that, whatever happened, the tracer is asked to update its connections.

So the cause is a plain asymmetry. The sight has two terminals that mirror each other, and moveHotSpot treats them alike by putting one at -rect.width/2 and the other at rect.width/2. The adjustment knows only one of them. A left terminal that is off its edge leaves the condition false, the sight does not move, and updateConnections runs while the terminal is still displaced. It matters because both sides are used: ResonanceCylinder asks getLinkedSight for the right neighbour and for the left one.

Take a width of 100 with the right terminal at (50,0) and the left one at (-46,3). Under the present lines dx is 0 and dy is 0, so nothing moves and the left terminal remains at (-46,3), four units inside its edge and three off the middle line. What I want is for the sight to move by (+4,+3) and the terminal to return to (-50,0). Measured from the old reference point, the terminal is then at 4 - 50 = -46 and 3 + 0 = 3, exactly where it was. The tube has come to the terminal.

The right side already works by that rule, and I have to preserve it. With width 100 and the right terminal at (46,3), dx is 4 and dy is 3, so the reference point moves by (-4,+3). If I define the offset as the terminal's position minus its place on the edge, I get 46 - 50 = -4 and 3 directly, and adding it to the reference point gives the same result. That definition has no sign that depends on the side, so one calculation can serve both terminals. For the left one it gives -46 + 50 = 4 and 3, which is the move I worked out above.

The simplest alternative is to copy the existing block and swap the terminal and the signs. I do not like it, because the two blocks would run one after the other, and with both terminals displaced the sight would be shifted twice. If both are off by (-4,3), for instance because both have drifted together, the right move is (-4,3) once. Choosing a single offset first and applying it once avoids that.

That leaves the question of which terminal decides when they disagree. A tube of fixed width cannot satisfy two different offsets. Stretching it so that both fit is tempting, but it would turn a positioning step into a resize, with the limits on width to respect and a change to rect that I would rather leave to the hot spot handling. The right terminal decides today whenever it is off its edge, so I keep that precedence and look at the left one only when the right offset is zero in both coordinates. Every case that moves the sight now still moves it by the same amount.

Once the sight has moved, both terminals should go back to their edges, not just the one that decided. With the right terminal at (46,3) and the left at (-48,0), the present lines move the sight by (-4,+3) and leave the left terminal at (-48,0). With the new lines the sight moves by the same (-4,+3), and the left terminal ends at (-50,0). This is a visible difference even for a move decided by the right, and it is a wanted one, since the tracer would otherwise be run on a left terminal that is off its edge.

The resize in moveHotSpot already contains the two assignments I need for this. I move them into putTerminalsAtEdges and call it from both methods, so that a resize and an adjustment agree on where an edge is. The values written during a resize do not change, and the redraw and the tracer update that follow it stay as they are.

Odd widths need a little care. In Java -rect.width/2 negates first and then truncates toward zero, so a width of 101 gives -50 on the left and 50 on the right. If the offset were computed with another rounding, a freshly resized tube of odd width would look displaced by one unit and creep sideways at every adjustment. getEdgeX therefore holds the one expression for each side, and both the placement and the offset take their x from it.

I also keep the order of the steps. The offset goes into a Point of its own before any terminal is written, because I should not rely on getRefPoint of a terminal returning a copy. The terminals are then placed, the reference point is set, and the redraw flag is raised, as now. With both offsets zero the sight is not touched, and updateConnections is still called at the end. What displaces the left terminal lies outside this class, probably in the terminal or tracer handling, and whether anything there counts on the left one being ignored still has to be checked.

A test should pin down four cases at width 100: only the right terminal off at (46,3), giving a move of (-4,+3); only the left off at (-46,3), giving (+4,+3); both off by different amounts, where the right offset is applied once; and neither off, where the reference point stays put. In each of them both terminals must end at (-50,0) and (50,0). A fifth case with a width of 101 should show that an adjustment right after a resize moves nothing. These would probably need a stand-in simulator, since the method reaches the tracer through SimInfo.simulator.

@@ -2,6 +2,8 @@
  * A tube sight that is 200 high and 100 to 400 wide, with a contact terminal at each horizontal
  * edge. The terminal tracer uses the terminals to find adjacent tubes. Each resize puts the
  * terminals back at the edges, and each resize or move asks the tracer to recompute connections.
+ * A terminal on either side that is off its edge pulls the sight after it when the sight is
+ * adjusted by its terminals.
  * getLinkedSight returns the tube paired with one side.
  */
 package daltevex.intcpu.sound;
@@ -34,21 +36,27 @@
 	public void addTerminal(Terminal t){ adapter.addTerminal(this, t); }
 
 	/**
-	 * If the right terminal is not at (width/2, 0), it is put back and the sight is shifted by the
-	 * offset. For example, with width 100 and the terminal at (46,3), dx is 4 and dy is 3. The
-	 * terminal returns to (50,0) and the reference point moves by (-4,+3).
+	 * If a terminal is off its edge, the sight is shifted by the offset of that terminal and both
+	 * terminals are put back at the edges. The deciding terminal thus keeps its place on the
+	 * screen. If both are off, the right one decides.
+	 *
+	 * For example, with width 100 and the right terminal at (46,3), the reference point moves by
+	 * (-4,+3). With the left terminal at (-46,3) instead, it moves by (+4,+3). Either way the
+	 * terminals end at (-50,0) and (50,0).
 	 */
 	public void adjustSightByTerminals(){
 
-		Point rp = rightTerm.getRefPoint();
-		//check positioning of right terminal
-		int dx = rect.width/2 - rp.x;
-		int dy = rp.y;
-		if (dx !=0 || dy != 0){
+		//check positioning of right terminal, then of left terminal
+		Point offset = getTerminalOffset(false);
+		if (offset.x == 0 && offset.y == 0){
+			offset = getTerminalOffset(true);
+		}
+
+		if (offset.x != 0 || offset.y != 0){
 			Point rfP = getRefPoint();
 
-			rightTerm.setRefPoint(rect.width/2, 0);
-			setRefPoint(rfP.x-dx, rfP.y + dy);
+			putTerminalsAtEdges();
+			setRefPoint(rfP.x + offset.x, rfP.y + offset.y);
 			setRedrawFlagForAll();
 		}
 
@@ -58,6 +66,13 @@
 	public void destroy(){
 		adapter.destroy(this);
 		super.destroy();
+	}
+
+	/**
+	 * The x position of one edge, relative to the reference point.
+	 */
+	private int getEdgeX(boolean left){
+		return (left) ? -rect.width/2 : rect.width/2;
 	}
 
 	public ResonanceCylinderSight getLinkedSight(boolean left){
@@ -72,6 +87,15 @@
 	public Dimension getMaxSize(){ return new Dimension(400, 200);}
 	public Dimension getMinSize(){ return new Dimension(100, 200);}
 	public Terminal getTerminal(int n){ return adapter.getTerminal(n); }
+
+	/**
+	 * How far one terminal is from its place at the edge. The result is (0,0) if it is in place.
+	 */
+	private Point getTerminalOffset(boolean left){
+		Point p = (left) ? leftTerm.getRefPoint() : rightTerm.getRefPoint();
+		return new Point(p.x - getEdgeX(left), p.y);
+	}
+
 	public Vector getTerminals(){ return adapter.getTerminals();}
 
 	public void Initialize(){
@@ -82,8 +106,7 @@
 	public boolean moveHotSpot(int n, Point p){
 		super.moveHotSpot(n, p);
 		// Terminals follow the new width so they stay on the edges.
-		leftTerm.setRefPoint(-rect.width/2, 0);
-		rightTerm.setRefPoint(rect.width/2, 0);
+		putTerminalsAtEdges();
 		setRedrawFlagForAll();
 		((SoundLabSimulator)SimInfo.simulator).terminalTracer.updateConnections();		
 		return true;
@@ -91,6 +114,11 @@
 
 	public int numberOfTerminals(){ return adapter.numberOfTerimals(); }
 
+	private void putTerminalsAtEdges(){
+		leftTerm.setRefPoint(getEdgeX(true), 0);
+		rightTerm.setRefPoint(getEdgeX(false), 0);
+	}
+
 	public void rfEndMoving(){
 		super.rfEndMoving();
 		((SoundLabSimulator)SimInfo.simulator).terminalTracer.updateConnections();
